The weekly rating prompt can go silent for a very long time after the device clock is changed. If the stored "last prompt" time ends up later than the current clock, the app treats the elapsed time as negative and never asks again until the clock passes that stored moment plus a week. This happens, for example, when someone sets the clock forward, gets the prompt, and then sets the clock back, which could mean months or years. A stored time in the future should restart the weekly wait from now, and nothing else about the timing should change.

Today `showToRate` reads `KEY_LAST_PROMPT_TIME` from its private preferences, with 0 as the default. It takes `System.currentTimeMillis()` and shows the dialog when `currentTime - lastPromptTime >= SEVEN_DAYS_MILLIS` and this is not the first call. The stored value is only rewritten in two cases: on the first call, and right after a dialog is shown. Nothing checks that the stored value is plausible compared with the current clock.

The weakness comes from wall-clock time, which can move backwards. Suppose a user sets the device clock ahead, opens the app, and passes the seven-day check. The dialog appears and the future time is saved as the last prompt. When the clock is corrected, `currentTime - lastPromptTime` is negative. It stays negative on every later call, so the condition is false and the stored value is never touched again. The prompt stays silent until the real clock reaches the saved moment and then seven more days go by. A manual clock change or a time-zone mistake that is later fixed can cause the same thing.

Here is an example. The stored value is the millisecond count for 1 January 2030 and the current time is 1 January 2025. The gap is 1826 days, which is 157,766,400,000 ms. Under the present lines the difference is -157,766,400,000, so the check fails, nothing is shown and nothing is written. The app would not ask again until 8 January 2030. Under the new lines the stored value is found to be later than `currentTime`, so it is overwritten with the current time and no dialog is shown. The prompt then comes on 8 January 2025, one normal interval later. With a normal history, such as a stored time eight days ago, both versions show the dialog and store the current time.

I restart the waiting period from now. I do not prompt straight away when the stored time is in the future. This keeps the rule that a prompt needs a full interval of observed time. It also treats the broken timestamp like a missing one, which the first-call path already handles by recording the time without prompting. Prompting at once would punish a user for a clock correction. Ignoring the stored value and comparing with zero would show the dialog on every call until something is written.

There are other ways to do this. I could take the absolute value of the difference, but a stored time eight days in the future would then count as eight days elapsed and trigger a prompt, which makes no sense. I could switch to an elapsed-since-boot clock, but that resets on every reboot and cannot be compared across reboots, and the stored format would have to change. Keeping wall-clock millis in the same key means existing saved values stay valid.

While adding the new branch I also change the first-call handling. Right now a `firstCall` flag is combined with a 0 default, and a comment explains why the flag is needed. Once the missing-key case returns early, the default passed to `getLong` is never used, because the key is known to exist. The `&& !firstCall` part of the interval check goes away and the comment about the 0 default no longer applies, so I drop it. Three branches now write the same preference. A small private `saveLastPromptTime` helper keeps those writes identical, so a future change to how the time is stored only happens in one place.

Edge cases: a stored value equal to `currentTime` is not in the future. It falls through to the interval check, which fails because the difference is zero, so nothing changes. A stored value only a few milliseconds ahead, for example after a network time adjustment, also resets the wait to now. At worst this moves the next prompt a few milliseconds earlier in real time, which does not matter. A clock moved forward still prompts once and stores the forward time, and the new branch recovers from that as soon as the clock comes back. `apply()` is asynchronous, but reads in the same process see the in-memory value, as they already do today.

The class Javadoc describes the timing contract, so it gains a sentence about future timestamps. The null and `isFinishing()` guard, the dialog, and `openPlayStore` stay as they are. The main activity and the unit test both call `showToRate` with just an activity, and the test also passes null. Neither call changes.

A test should cover the scenario directly. It writes a `last_prompt_time` one year after the current time into `app_rater_prefs` and calls `showToRate`. It then checks that no dialog appears and that the stored value now lies within a moment of the current time. The existing cases should still pass: the first call records and does not prompt, a call less than seven days later does nothing, and a call seven or more days later shows the dialog and updates the timestamp.

@@ -12,6 +12,9 @@
 /**
  * Shows a rating prompt at most once per interval, measured from a timestamp kept in its own
  * private preferences file. The very first call only records the time and never prompts.
+ * A stored timestamp that lies ahead of the device clock (for example after the clock was set
+ * forward and then back) restarts the waiting period from the current time instead of
+ * blocking the prompt until the clock catches up.
  */
 public class AppRater {
     private static final String PREF_NAME = "app_rater_prefs";
@@ -25,24 +28,29 @@
         if (activity == null || activity.isFinishing()) return;
 
         SharedPreferences prefs = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-        // Check if key exists
-        boolean firstCall = !prefs.contains(KEY_LAST_PROMPT_TIME);
-
-        long lastPromptTime = prefs.getLong(KEY_LAST_PROMPT_TIME, 0);
         long currentTime = System.currentTimeMillis();
 
-        if (firstCall) {
-            // start the waiting period from the first check
-            prefs.edit().putLong(KEY_LAST_PROMPT_TIME, currentTime).apply();
+        // A missing key means this is the first check: start the waiting period from now and
+        // never prompt on this call.
+        if (!prefs.contains(KEY_LAST_PROMPT_TIME)) {
+            saveLastPromptTime(prefs, currentTime);
+            return;
         }
 
-        // firstCall is tested because lastPromptTime defaults to 0 when the key is missing, which
-        // would otherwise pass the interval check at once. The timestamp is reset only after a
-        // prompt is shown.
-        if (currentTime - lastPromptTime >= SEVEN_DAYS_MILLIS && !firstCall) {
+        long lastPromptTime = prefs.getLong(KEY_LAST_PROMPT_TIME, currentTime);
+
+        // A stored time later than now means the device clock moved back after it was saved.
+        // The difference below would then stay negative until the clock caught up again, which
+        // could silence the prompt for months. Restart the waiting period from now instead.
+        if (lastPromptTime > currentTime) {
+            saveLastPromptTime(prefs, currentTime);
+            return;
+        }
+
+        // The timestamp is reset only after a prompt is shown.
+        if (currentTime - lastPromptTime >= SEVEN_DAYS_MILLIS) {
             showRatingDialog(activity);
-            prefs.edit().putLong(KEY_LAST_PROMPT_TIME, currentTime).apply();
+            saveLastPromptTime(prefs, currentTime);
         }
     }
 
@@ -74,4 +82,8 @@
         }
     }
 
+    private static void saveLastPromptTime(SharedPreferences prefs, long time) {
+        prefs.edit().putLong(KEY_LAST_PROMPT_TIME, time).apply();
+    }
+
 }
